When one panel is swapped for the other, the first one ends up INVISIBLE and stays that way. It goes on taking its room in the layout long after the second panel is in place, so panels stacked in a column leave an empty strip. Callers should be able to ask for the first panel to give up its room as part of the swap. A second panel that was GONE should then have its place laid out before it slides in, so that swapping back works too. Existing calls must behave exactly as they do now.

When the exit animation ends, the first view is cleared of its animation, set to INVISIBLE, and showSecondView is called. The comment there justifies INVISIBLE over GONE by saying that it keeps the first view's space in the layout while the second one animates in. That reason only lasts as long as the enter animation. Nothing in the exit handler revisits the first view, and showSecondView isn't even handed it, so the space stays reserved until some caller changes the visibility itself.

For two panels that overlap in the same frame this is harmless, and probably even wanted. For panels placed one above the other it isn't: the hidden one leaves a gap as tall as itself. The activity that uses this class swaps its title bar and the speech title view in both directions through the four-argument method. I don't know from this class how those two are laid out, so I can't simply switch everyone to GONE. The new behaviour has to be something a caller asks for.

I add a five-argument form of hideFirstViewAndShowSecondView with a boolean collapseFirstView placed before the listener, and let the four-argument form pass false. A boolean fits better than a raw visibility constant, because an int parameter would also accept VISIBLE, which makes no sense for a view that has just slid out. With false, the handler still sets INVISIBLE at the same point, so the existing calls compile and get what they get today.

The less obvious half is the second view. Once a swap can leave a panel GONE, the swap back hands that GONE panel in as the second view. The doc on showSecondView says the view keeps its current visibility while the enter animation plays, so a GONE panel would slide in without having been given a place, and would only join the layout at the end. That would trade the permanent gap for a late jump. So when collapsing is requested, a GONE second view becomes INVISIBLE at the same moment the first becomes GONE. Both changes happen in one callback, so they should settle in a single layout pass.

I considered setting the first view to GONE only after the enter animation, from within showSecondView. That follows the existing comment more literally, but it means passing the first view through a public method that doesn't otherwise need it. It also means that either both panels hold room during the animation or the second has none, and the content below moves in the middle or at the end. Handing the room over before the second panel starts lets it slide directly into its final position. showSecondView therefore keeps its code, and only its comment gains a remark about GONE views.

Take a vertical column with two panels, each 48 units high, where the first is VISIBLE and the second is GONE. Under the present lines the column takes 48 before the swap, still 48 while the second animates, and 96 once the second is VISIBLE, because the INVISIBLE first panel still counts. With collapseFirstView true, the first goes to GONE and the second to INVISIBLE when the exit ends, so the column takes 48 then, and 48 after the second becomes VISIBLE. Swapping back with the same flag gives 48 again.

If the second panel starts INVISIBLE instead, the column already takes 96 before the swap. Today it remains 96 afterwards. With the flag set it drops to 48 when the exit animation ends, since the second view already holds its own room and only the first one changes. A second view that is already VISIBLE is left VISIBLE as well; the helper only touches the GONE case, so it never hides something that is on screen.

The listener deserves a word, because its callback takes a view and a visibility and could in principle announce the collapse too. I leave it alone: the class comment says the listener is told once the second view is visible, and an extra call for the first view could surprise an implementation that ignores its arguments. The new form passes the listener straight on, and null remains acceptable.

A test should pin both modes at the point where the exit animation ends. With the four-argument call the first view is INVISIBLE and a GONE second view is still GONE when its enter animation begins. With the flag set the first is GONE and a formerly GONE second is INVISIBLE. A swap there and back with the flag, checking that exactly one panel takes up room at rest each time, covers the case that motivates the reservation. The actual look in a stacked layout still has to be checked on a device.

@@ -3,6 +3,8 @@
  * top. hideFirstViewAndShowSecondView starts the exit animation on the first view. Only when that
  * animation ends does it hide the view and call showSecondView, which plays the enter animation,
  * then makes the second view visible and tells the listener. The listener may be null.
+ * By default the first view ends up INVISIBLE and goes on taking up room in the layout. A caller can
+ * ask for it to be collapsed to GONE instead, so that its room is free for the second view.
  */
 package com.oblerio.yixin.module.baidutts;
 
@@ -17,7 +19,9 @@
 
     /**
      * The second view keeps its current visibility while the enter animation plays; it is set
-     * VISIBLE and reported only in onAnimationEnd.
+     * VISIBLE and reported only in onAnimationEnd. A view that is GONE therefore has no place in the
+     * layout until then; hideFirstViewAndShowSecondView reserves one beforehand when it collapses
+     * the first view.
      */
     public static void showSecondView(final Context context, final View secondView, final OnVisibilityChangedListener listener) {
         Animation secondViewEnterAnim = AnimationUtils.loadAnimation(context, R.anim.menu_popup_enter_from_top);
@@ -46,7 +50,21 @@
         secondView.startAnimation(secondViewEnterAnim);
     }
 
+    /**
+     * Leaves the first view INVISIBLE, so it still takes up its space after the swap.
+     */
     public static void hideFirstViewAndShowSecondView(final Context context, final View firstView, final View secondView,
+                                                       final OnVisibilityChangedListener listener) {
+        hideFirstViewAndShowSecondView(context, firstView, secondView, false, listener);
+    }
+
+    /**
+     * @param collapseFirstView true to set the first view GONE once it has slid out, which suits
+     *                          panels stacked in one column; false to leave it INVISIBLE, which
+     *                          suits panels that overlap
+     */
+    public static void hideFirstViewAndShowSecondView(final Context context, final View firstView, final View secondView,
+                                                       final boolean collapseFirstView,
                                                        final OnVisibilityChangedListener listener) {
         Animation firstViewExitAnim = AnimationUtils.loadAnimation(context, R.anim.menu_popup_exit_to_top);
         firstViewExitAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -58,9 +76,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 firstView.clearAnimation();
-                // INVISIBLE rather than GONE keeps the first view's space in the layout while the
-                // second one animates in.
-                firstView.setVisibility(View.INVISIBLE);
+                if (collapseFirstView) {
+                    passSpaceToSecondView(firstView, secondView);
+                } else {
+                    // INVISIBLE rather than GONE keeps the first view's space in the layout, while
+                    // the second one animates in and afterwards.
+                    firstView.setVisibility(View.INVISIBLE);
+                }
                 showSecondView(context, secondView, listener);
             }
 
@@ -72,4 +94,16 @@
         firstView.startAnimation(firstViewExitAnim);
     }
 
+    /**
+     * Takes the first view out of the layout and makes sure the second one is in it, so that the
+     * second view slides into the place it will keep.
+     */
+    private static void passSpaceToSecondView(View firstView, View secondView) {
+        firstView.setVisibility(View.GONE);
+        // An earlier swap may have collapsed the second view.
+        if (secondView.getVisibility() == View.GONE) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
